The personal-info screen always writes the account's full mobile number into the phone row. There is no way to show it partially hidden, which matters when the screen may be seen by others, for example during screen sharing or in demos. Add an option on the binding that shows the number with its middle digits starred, such as 138****5678 for an 11-digit number. It should be off by default, so the screen looks exactly as it does now. Turning it on or off should refresh only the phone text, not the avatar, name or verification views.

Right now the user-info part of executeBindings reads userInfoModel.mobile straight into phone. The 0x1a write block then passes it unchanged to TextViewBindingAdapter.setText on phoneView, together with the avatar, the arrow, the real-name click state, both verification labels and the name. Nothing between reading the model and writing the view can change the text. The binding holds only the view model, reached through mPersonalInfoVm, and the three observed fields. So a screen that wants to hide part of the number has no way to ask for it.

The natural home for this is a setting on the binding itself, not a new field on the view model. Masking is about presentation. It needs no observable, no registration slot and no lifecycle handling. I will give the binding a plain boolean, mPhoneMasked, with a setter and a getter, and keep it false by default. Every existing caller constructs the binding and sets the view model, or clicks avatarRow and reads the binding back. None of them touches the new setting, so all of them still see the full number.

I want a toggle to behave like any other change here: set a dirty bit and request a rebind, so the next pass refreshes what depends on it. The low bits 0x1 to 0x10 are all taken. executeBindings also ORs internal bits from 0x20 up to 0x4000 into its local copy: 0x20/0x40 for the null store, 0x200/0x400 for the leader, 0x2000/0x4000 for staff, and 0x80, 0x100, 0x800 and 0x1000 for verification. So I take 0x8000, the next free power of two. No mask in the file reaches it, and none of those internal bits can be confused with it. I will spell this out in the comment that lists the dirty bits. The initial value of mDirtyFlags is -1L, but the constructor's invalidateAll call overwrites it with 0x10, so the very first pass does not have 0x8000 set unless the setter has run before it.

The setter follows setVm: assign the field, OR 0x8000 into mDirtyFlags under the lock, then call super.requestRebind(). I leave out notifyPropertyChanged, because setVm uses BR.vm for that and I have no BR id for this setting. Inventing one would mean touching generated ids elsewhere. For the same reason the option does not go through setVariable, which keeps its "only BR.vm" contract untouched.

Next is how the bit reaches the phone text. The phone value is computed inside the block gated by 0x1a. If only 0x8000 is set, that block is skipped and phone stays null. I see two options. One is to cache the raw mobile number across passes and mask it on its own. The other is to widen the gate of the user-info block to 0x801a, so a toggle rereads the current model and recomputes phone from it. I prefer the second, because it keeps the file's existing pattern: each write uses values computed in the same pass, from the live model. A cache could drift from the model if the user-info field changed without a pass in between. The outer guard then has to become 0x801f, so the new bit can get into the computation at all. Its comment moves from five bits to six and still holds that every write mask is a subset.

Widening the computation gate also means updateRegistration(1, userInfo) runs on a toggle. It points local field 1 at the same field it already observes, so that is harmless. The nested checks that OR in the verification bits keep their 0x1a masks. Those bits are not used by any write, and a toggle alone does not need them.

For the writes, I do not want a toggle to reload the avatar through setImageUrl or reset the real-name click state. So the phone write moves out of the 0x1a block into its own block gated by 0x801a, and everything else stays under 0x1a. The comment over the 0x1a block warns that those writes must not run when the computation did not. That still holds: 0x1a is a subset of 0x801a, so whenever the writes run, the values were computed in the same pass. The phone write uses exactly the mask that computes phone, so it can never push the null default on its own.

The masking itself is a small static helper. It keeps the first three and last four characters and puts one '*' in place of each character in between, so the length of the text stays the same. A null number, or one of seven characters or fewer, comes back unchanged. Keeping three plus four would leave nothing to hide, and slicing a shorter string with those offsets would repeat characters or throw. An empty string also falls under the length check. Inside the user block the only change is that phone becomes the masked value when the snapshot is true. I take that snapshot from mPhoneMasked next to the vm read at the top of the pass, so one pass sees one consistent setting.

Take a user whose mobile is "13812345678". Under the present lines, and under the new lines with masking off, phoneView shows "13812345678". With masking on, the helper keeps "138", stars the four characters from index 3 to 6, and keeps "5678", giving "138****5678". Now take a pass where the only dirty bit is 0x8000. The outer 0x801f check passes. The store block (0x19) and the merchant block (0x1c) are skipped. The user block runs and recomputes phone. The 0x1a writes, the one-time 0x10 setup, the 0x19 store writes and the 0x1c list write are all skipped. Only phoneView.setText runs before the included bindings are executed as usual. A seven-character number such as "1234567" shows unchanged in both modes.

The other paths stay correct without changes. invalidateAll sets 0x10, which lies inside 0x801a, so a full rebind writes the phone text and applies the current setting. setVm sets 0x8, also inside 0x801a, so a new view model shows its number masked or not. When the user-info field fires, 0x2 triggers the same path. hasPendingBindings first asks whether mDirtyFlags is nonzero, so a pending toggle already counts as pending work. A null user-info model still leaves phone null, because the mask is applied only inside the non-null branch.

A test should check four things. First, a freshly bound screen shows the full number. Second, after setPhoneMasked(true) and executePendingBindings the phone text reads "138****5678" for an 11-digit number, and the name, the verification labels and the real-name row's clickability are unchanged. Third, switching masking back off restores the full number. Fourth, the helper passes through null, the empty string and a seven-character number unchanged, and stars exactly length minus seven characters for longer input.

@@ -53,8 +53,12 @@
         sViewsWithIds.put(R.id.ll_phone, 19);
     }
 
-    // Dirty bits: 0x1 store, 0x2 user info, 0x4 merchant users, 0x8 vm, 0x10 invalidate all
+    // Dirty bits: 0x1 store, 0x2 user info, 0x4 merchant users, 0x8 vm, 0x10 invalidate all,
+    // 0x8000 phone masking. 0x8000 sits above the internal bits 0x20 to 0x4000 that
+    // executeBindings sets, so it never collides with them.
     public long mDirtyFlags = -1L;
+    // When true the phone row shows the number with its middle digits hidden. Off by default.
+    public boolean mPhoneMasked;
     public final TitleBarBaseBinding titleBarLayout;
     public final LinearLayout headerLayout;
     public final LinearLayout storeInfoContainer;
@@ -250,6 +254,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the phone row shows the full number or hides its middle digits. The
+     * default is false, which keeps the full number. Bit 0x8000 is only in the user-info
+     * computation mask and the phone write mask, so a toggle rewrites the phone text alone.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.mPhoneMasked = phoneMasked;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPhoneMasked() {
+        return mPhoneMasked;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -260,6 +281,7 @@
             mDirtyFlags = 0;
         }
         PersonalInfoVm vm = mPersonalInfoVm;
+        boolean phoneMasked = mPhoneMasked;
 
         String showName = null;
         String role = null;
@@ -281,9 +303,9 @@
         int unverifiedVisible = 0;
         boolean verified = false;
 
-        // 0x1f is the union of all five bits. When none is set, nothing is recomputed, and because
-        // every view-write mask below is a subset of it, only the included bindings run.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x801f is the union of all six bits. When none is set, nothing is recomputed, and
+        // because every view-write mask below is a subset of it, only the included bindings run.
+        if ((dirtyFlags & 0x801fL) != 0) {
 
             // 0x19 means store, vm or invalidate-all. For example, if only the store field changed
             // (flags = 0x1), this block and the store-view writes run while the user and staff
@@ -338,8 +360,9 @@
                 }
                 updateRegistration(2, merchantUser);
             }
-            // 0x1a means user info, vm or invalidate-all.
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // 0x801a means user info, vm, invalidate-all or phone masking. A masking toggle
+            // rereads the current model so the phone text is derived from live data.
+            if ((dirtyFlags & 0x801aL) != 0) {
                 if (vm != null) {
                     userInfo = vm.getUserInfo();
                 }
@@ -354,7 +377,7 @@
                 // verified false, so the unverified label and the arrow show and the row stays
                 // clickable.
                 if (userInfoModel != null) {
-                    phone = userInfoModel.mobile;
+                    phone = phoneMasked ? maskPhone(userInfoModel.mobile) : userInfoModel.mobile;
                     photo = userInfoModel.photo;
                     showName = userInfoModel.getShowName();
                     verified  = userInfoModel.isRealName();
@@ -394,6 +417,10 @@
             this.unverifiedTv.setVisibility(unverifiedVisible);
             this.verifiedTv.setVisibility(verifiedVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, showName);
+        }
+        // The phone text also depends on the masking bit 0x8000, so it has its own write under
+        // the same 0x801a mask that computes phone above. A toggle alone touches no other view.
+        if ((dirtyFlags & 0x801aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneView, phone);
         }
 
@@ -437,6 +464,24 @@
         // applied in this pass.
         ViewDataBinding.executeBindingsOn(titleBarLayout);
         ViewDataBinding.executeBindingsOn(storeInfoLayout);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*', one per hidden character. Null and numbers of seven characters or fewer are
+     * returned unchanged because there is nothing left to hide.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
